List rows that show a profile tint their background from the profile's background colour text, and today that text is parsed into a colour again every time a row is bound, including during fast scrolling. Callers need a way to get the colour as a ready ARGB int, parsed only once per value, while getBgColor, the JSON and serialized profiles stay exactly as they are. The ready colour is to be read through getBgColorValue().

The bean keeps bgColor only as a String. Its comment says it has no key annotation and that setBgColor can fill it after parsing. The only reader is the attention list adapter, which calls Color.parseColor(admin.getBgColor()) for each bound row. That is a RecyclerView bind, so it runs on every scroll. parseColor checks the leading '#', takes a substring and parses it as a long each time, even though a given profile's colour hardly ever changes once it is set. The waste is small per call but sits right on the scrolling path and allocates a substring on every bind.

I want the bean to hand out the parsed int and remember it. I considered working the int out inside setBgColor, but the field comment notes that Gson can fill bgColor without going through the setter, so a value computed only in the setter could be stale or missing. Instead I keep the text the int was parsed from, next to the int. The new getter reparses only when bgColor is null or no longer equals that text. This catches every way the field can change: Gson, setBgColor, or deserialization. It also needs no change to any existing setter. For parsing I use android.graphics.Color.parseColor, the same call the adapter makes now. Named colours, the "#RRGGBB" and "#AARRGGBB" forms, and the exceptions for bad or null input therefore behave exactly as before. A failed parse caches nothing, so the getter throws again on the next call, just as the old per-bind call did.

Both cache fields are transient. Gson skips transient fields by default, so no new JSON key is read or written. Java serialization leaves them out too, so the Bundle form read back in the detail fragment keeps its shape, and after deserialization the cache simply starts empty. The getter reads bgColor into a local once, and it writes the int before the remembered text. That way a half-finished update can only cause a second parse, never a mismatched colour. Binding happens on the UI thread anyway. getBgColor keeps returning the raw string. The adapter probably still has to switch to getBgColorValue() to get the benefit, but that is outside this class.

As an example, take bgColor "#FFE4E1". Today every bind parses it and gets 0xFFFFE4E1, which is -6943 as an int. With the new getter, the first call parses it and stores -6943 with "#FFE4E1", and every later call does one string equals and returns -6943. If code then calls setBgColor("#80000000"), the text no longer matches, so the next call reparses and returns 0x80000000, which is Integer.MIN_VALUE. A null bgColor is never remembered, because the null check sends it straight to parseColor, which throws as it does today.

A test should pin down four things: the getter returns the same int as parseColor for the same text, it picks up a new value after setBgColor, it gives the correct colour after a serialize and deserialize round trip, and Gson output still contains no extra keys.

@@ -7,6 +7,8 @@
  * included, can be written with Java serialization.
  */
 package com.fendelia.meiqiao.bean;
+
+import android.graphics.Color;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -61,12 +63,32 @@
 	 */
 	private String bgColor;
 
+	/**
+	 * bgColor parsed into an ARGB int, kept together with the text it came from so list rows do
+	 * not parse the colour on every bind. Transient: Gson and Java serialization both skip it.
+	 */
+	private transient int bgColorValue;
+	private transient String parsedBgColor;
+
 	public String getAvatarUrl() {
 		return avatarUrl;
 	}
 
 	public String getBgColor() {
 		return bgColor;
+	}
+
+	/**
+	 * Returns bgColor as parsed by Color.parseColor, parsing again only when the text has changed
+	 * since the last call. Throws as Color.parseColor does for null or malformed text.
+	 */
+	public int getBgColorValue() {
+		String color = bgColor;
+		if (color == null || !color.equals(parsedBgColor)) {
+			bgColorValue = Color.parseColor(color);
+			parsedBgColor = color;
+		}
+		return bgColorValue;
 	}
 
 	public String getDesc() {
